Each row in the user report list shows only the SAM account name as its main text. The row already carries the user's display name and logon name, but they are only reachable by opening the details screen. In large directories, short account names are hard to recognise.

The list should be able to show the display name or the logon name as a row's main text instead. The SAM account name stays the default, and it is used whenever the chosen value is empty for a user. Existing callers must keep today's behaviour.

Today bindView puts samAccountName into the samAccountNameTextView and ouName into the ouName view, and nothing else. The comment next to the details listener says as much: only the account name and OU are displayed, and the entry's other fields reach the details screen through UserDetailsListener. The display name and logon name are in the cursor row and in the DirectoryEntry that is built for the details screen. They never appear in the list itself.

The gap matters because SAM account names are often short codes. Someone scanning a long report for a person or service usually knows the display name better. Today the only way to check who a row belongs to is to open the details screen, row by row.

I want the adapter to choose which of the three name attributes is the row's main text. I'll add three public int constants: LABEL_SAM_ACCOUNT_NAME, LABEL_DISPLAY_NAME and LABEL_LOGON_NAME. A labelMode field will default to the SAM account name. The activity needs to call something by name, so these constants and a setLabelMode/getLabelMode pair are the public surface. A four-argument constructor will take the mode directly.

The existing three-argument constructor stays exactly as it is. UserListActivity and LoadMoreUserListTask both build the adapter with context, cursor and activity. ReportResultsTask and UserListActivity also cast getListAdapter() back to UserCursorAdapter. All of that keeps compiling and, because the default mode is the SAM account name, keeps showing the same text. Callers that want another label can pass the mode at construction or switch it later.

I considered the other option the layout seems to suggest: write the display name into a second line next to the OU. That would need a new view in the row layout, which is another file, and it would crowd a row that is already two lines. Reusing the main TextView keeps the change inside the adapter. The view id stays samAccountNameTextView even though it may now hold another attribute. I leave it alone because the layout is out of scope.

setLabelMode checks the value against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad value would be harder to trace than a clear failure at the call site. If the mode is unchanged it returns early. Otherwise it stores the mode and calls notifyDataSetChanged(), which ResourceCursorAdapter inherits from BaseAdapter, so visible rows are rebound with the new label straight away. The four-argument constructor delegates to the three-argument one and then calls setLabelMode. A notification that early has no observers and costs nothing, but it still gets the same validation.

The text itself comes from a helper, getRowLabel, which takes samAccountName, displayName and logonName. It switches on labelMode, with the default branch covering the SAM account name. Then it falls back to samAccountName when the chosen value is null or only whitespace. Directory users often have no display name, and cursor columns can be null. Without the fallback such a row would show an empty main line, and the OU alone would not identify it.

If the SAM account name itself is null and the chosen value is empty, the helper returns null, and setText receives the same value it would get today. Row recycling needs no extra care here. setText is still called on every bind, so a reused row never keeps an earlier user's label. That matches how the check state and background are already reset before the saved selection is reapplied.

Nothing else in bindView changes. The DirectoryEntry is built the same way, so selection matching through DirectoryEntry.equals, the gray highlight and the checkbox visibility from the domain's action ids behave as before. The details listener still receives the same item. The label mode affects only what is displayed, never what is stored in DirectoryListData, so a saved selection made under one mode still matches after switching to another.

Two comments need mending. The comment before the details listener claims only the account name and OU are displayed; it will now say the label chosen by the label mode and the OU. The file header describes what a row shows, so it gets a sentence saying that the main line shows the SAM account name by default, or the display or logon name when the caller picks that mode, with the fallback.

An example makes the difference concrete. Take a row with samAccountName "svc_build", displayName "Build Service" and logonName "svc_build_logon". Today the main line reads "svc_build" whatever the caller wants. After the change it still reads "svc_build" with the three-argument constructor. It reads "Build Service" under LABEL_DISPLAY_NAME and "svc_build_logon" under LABEL_LOGON_NAME. A second row with samAccountName "tmp01" and a displayName of "  " shows "tmp01" today. Under LABEL_DISPLAY_NAME it still shows "tmp01", because the blank display name falls back.

A test should pin down five things:
- the default mode is the SAM account name;
- getRowLabel returns the right attribute for each of the three modes;
- null and whitespace-only values fall back to samAccountName;
- setLabelMode rejects values outside the three constants with IllegalArgumentException and leaves the mode unchanged;
- the four-argument constructor applies the mode it is given.

@@ -4,6 +4,8 @@
  * It sets the checkbox's visibility from the domain's granted action ids and attaches the check
  * and details listeners. The activity has to be a UserListActivity, whose report id selects both
  * the columns that are read and the selection model.
+ * The main line of a row shows the SAM account name by default, or the display name or logon name
+ * when the caller picks that label mode; an empty chosen value falls back to the SAM account name.
  */
 package app.adapters;
 
@@ -33,13 +35,45 @@
 import org.json.JSONException;
 
 public class UserCursorAdapter extends ResourceCursorAdapter {
+	// Attribute shown as the main text of each row. Whatever is chosen, the row falls back to the
+	// SAM account name when the chosen value is empty for that user.
+	public static final int LABEL_SAM_ACCOUNT_NAME = 0;
+	public static final int LABEL_DISPLAY_NAME = 1;
+	public static final int LABEL_LOGON_NAME = 2;
+	
 	Activity activity;
+	int labelMode = LABEL_SAM_ACCOUNT_NAME;
 	
 	public UserCursorAdapter(final Context context, Cursor c, Activity activity) {
 
 		super(context, R.layout.user_list_item, c);
 		
 		this.activity = activity;
+	}
+	
+	public UserCursorAdapter(final Context context, Cursor c, Activity activity, int labelMode) {
+
+		this(context, c, activity);
+		
+		setLabelMode(labelMode);
+	}
+	
+	public int getLabelMode() {
+		return labelMode;
+	}
+	
+	/**
+	 * Chooses which attribute is shown as the main text of each row and rebinds the visible rows.
+	 */
+	public void setLabelMode(int labelMode) {
+		if (labelMode != LABEL_SAM_ACCOUNT_NAME && labelMode != LABEL_DISPLAY_NAME && labelMode != LABEL_LOGON_NAME)
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		
+		if (this.labelMode == labelMode)
+			return;
+		
+		this.labelMode = labelMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,12 +144,36 @@
 		
 		RelativeLayout detailsLayout = (RelativeLayout) view.findViewById(R.id.userItemDetailsLayout);
 		
-		((TextView) view.findViewById(R.id.samAccountNameTextView)).setText(samAccountName);
+		((TextView) view.findViewById(R.id.samAccountNameTextView)).setText(getRowLabel(samAccountName, displayName, logonName));
 		((TextView) view.findViewById(R.id.ouName)).setText(ouName);
-		// Only the account name and OU are displayed; the entry's other fields reach the details
-		// screen through this listener.
+		// Only the label chosen by the label mode and the OU are displayed; the entry's other
+		// fields reach the details screen through this listener.
 		detailsLayout.setOnClickListener(new UserDetailsListener(activity, item));
 		
+	}
+	
+	/**
+	 * Returns the text for a row's main line: the attribute picked by the label mode, or the SAM
+	 * account name when that attribute is null or blank.
+	 */
+	String getRowLabel(String samAccountName, String displayName, String logonName) {
+		String label;
+		switch (labelMode) {
+		case LABEL_DISPLAY_NAME:
+			label = displayName;
+			break;
+		case LABEL_LOGON_NAME:
+			label = logonName;
+			break;
+		default:
+			label = samAccountName;
+			break;
+		}
+		
+		if (label == null || label.trim().length() == 0)
+			return samAccountName;
+		
+		return label;
 	}
 
 
